The pull-to-refresh header on the terminal sales detail list never tells the user when the data was last fetched. After a pull-down, or after coming back to the screen, there is no way to know whether the rows are from a moment ago or from much earlier. A failed reload looks the same as a good one once the error view is dismissed. The header's "last updated" line should show the time of the most recent successful load, and should say so plainly when nothing has loaded yet. The time should also survive a configuration change such as rotation.

The activity wires a PullToRefreshListView to an adapter and registers itself as the refresh listener, so a pull-down lands in onRefresh and goes straight to loadData. loadData either runs the pending TotalDetailLoadTask, shows a toast if one is already running, or replaces a finished task with a fresh one. Nothing in this class ever writes to the pull-to-refresh header's secondary label. The library's loading layout has a "last updated" line, and right now it stays at whatever default the widget starts with.

The only signals this class gets about how a load went are the four show methods. The load task calls showProgress, showList, showEmpty and showError on the activity, so those methods are where the activity learns the outcome. showList probably follows a load that returned rows. showEmpty probably follows a load that succeeded but returned nothing. showError follows a failure, and showProgress marks the start. Those are the two points where "the data was refreshed at this moment" becomes true.

So I record the timestamp in showList and showEmpty, and only there. A small private markUpdated stores System.currentTimeMillis() in a new lastUpdatedTime field and then calls updateLastUpdatedLabel, which pushes the text into the header through listView.getLoadingLayoutProxy().setLastUpdatedLabel. That proxy comes from the handmark library this file already imports from, so it needs no new dependency. showError and showProgress leave the timestamp alone. After a failed pull-down, the header keeps showing the time of the last load that actually worked, which is exactly the fact the user is missing today.

One alternative the code suggests is to stamp the time in onRefresh, since that is where pulls arrive. That would be wrong in two ways. onRefresh fires when the pull is released, before any data comes back. And when a task is already RUNNING, loadData only shows the loading_data toast and starts nothing, so a time stamped there would claim a refresh that never happened. Stamping in reload has the same flaw, and it would also miss the pull-down path, which bypasses reload. The show methods are the one place both paths meet after the result is known.

For the label itself I use absolute time formatted by DateUtils.formatDateTime. I pass FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL, with the prefix "上次更新：". I considered a relative string such as "3 minutes ago" through getRelativeTimeSpanString. It goes stale unless the label is recomputed every time the header is pulled. This class only hears about the release, not the start of the pull, so a relative label would often be wrong by the time the user reads it. An absolute time is correct whenever it is shown. When lastUpdatedTime is still 0 or less, meaning nothing has loaded yet, the label reads "尚未更新" so there is no misleading epoch date. The strings are inline Chinese literals, matching how the title text is set in initViews.

The timestamp needs to survive rotation, or the header would fall back to "尚未更新" every time the device turns. I add an onSaveInstanceState override that calls super and puts lastUpdatedTime into the bundle under a private key constant. In onCreate I read it back with a default of 0 when savedInstanceState is not null. The restore happens after initViews, because updateLastUpdatedLabel touches listView, which initViews assigns. It also happens before reload. During the reload that onCreate always starts, the header then shows the previous good time until the new result arrives and replaces it. This is only instance state, not a stored preference, so nothing persistent or server-facing changes.

Ordering matters in onCreate. If updateLastUpdatedLabel ran before initViews, listView would still be null. That is why the restore and the first label call sit between initViews and reload. The existing comment there says reload must follow initViews, and that stays true. The first label call also covers the plain first launch, where lastUpdatedTime is 0 and the header gets "尚未更新" at once, not the widget's default.

Two comments need mending. The header comment says only that the four show methods switch visibility. It will now also say that showList and showEmpty record the refresh time. The javadoc above showProgress says each show method makes exactly one of the four views visible. That remains true, but I add a sentence that the two success states also stamp the time, so nobody later moves a success call into showError or showProgress without noticing.

Nothing a caller relies on changes. The load task still calls the same four package-private methods with the same effect on visibility. pageIndex, reload, loadData and the toast for a running task are unchanged. The added members are private. The new import is android.text.format.DateUtils, from the platform.

Take a first launch where the load returns rows at, say, 14:05 on some day. Today the header line never changes from the widget default. With the new lines, the header reads "尚未更新" while showProgress is displayed. When the task calls showList, it reads "上次更新：" followed by the formatted date and 14:05. Now suppose the user pulls down later and the request fails. The task calls showError, lastUpdatedTime is untouched, and the header still shows 14:05. Under the present lines that failure leaves no trace once the user pulls again.

A second case is a rotation right after that 14:05 load. The bundle carries the millisecond value, onCreate restores it, and the header shows 14:05 during the reload. When showList or showEmpty fires again, the header moves to the new time. If the reload fails, the header keeps 14:05 instead of falling back to "尚未更新".

A test should check five things. The label reads "尚未更新" before any success. showList and showEmpty each set lastUpdatedTime to a value of at least the time measured before the call. showError and showProgress leave it unchanged. A saved and restored bundle round-trips the value. Stepping the load task's status through PENDING, RUNNING and FINISHED should show that a pull-down during RUNNING does not move the timestamp.

@@ -3,11 +3,13 @@
  * reload resets the page index and hands off to loadData, which runs a TotalDetailLoadTask. The
  * same loadData path serves both the error screen's refresh text (through reload) and the
  * pull-down gesture. The four show methods switch which of the progress, list, error and empty
- * views is visible.
+ * views is visible; showList and showEmpty also record the time of the last successful load,
+ * which the pull-to-refresh header shows as its "last updated" line.
  */
 package com.bravitor.clerkpoints.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -38,6 +40,16 @@
 	 * it as it is.
 	 */
 	int pageIndex;
+
+	/**
+	 * Bundle key under which the last successful load time survives a configuration change.
+	 */
+	private static final String STATE_LAST_UPDATED = "lastUpdatedTime";
+
+	/**
+	 * Wall-clock time of the last load that ended in showList or showEmpty; 0 until one has.
+	 */
+	private long lastUpdatedTime;
 
 	// text views
 	private TextView titleText;
@@ -109,7 +121,8 @@
 
 	/**
 	 * Each show method makes exactly one of the four state views visible and hides the other
-	 * three, so a single call is enough to switch state.
+	 * three, so a single call is enough to switch state. showList and showEmpty mark a successful
+	 * load and stamp the refresh time; showProgress and showError leave it as it is.
 	 */
 	final void showProgress() {
 		progressLayout.setVisibility(View.VISIBLE);
@@ -123,6 +136,7 @@
 		listLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
 		emptyText.setVisibility(View.GONE);
+		markUpdated();
 	}
 
 	final void showError() {
@@ -137,6 +151,30 @@
 		listLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
 		emptyText.setVisibility(View.VISIBLE);
+		markUpdated();
+	}
+
+	/**
+	 * Records now as the time of the last successful load and refreshes the header label.
+	 */
+	private void markUpdated() {
+		lastUpdatedTime = System.currentTimeMillis();
+		updateLastUpdatedLabel();
+	}
+
+	/**
+	 * Writes the last successful load time into the pull-to-refresh header, or a "not yet
+	 * updated" text when no load has succeeded so far.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (lastUpdatedTime <= 0) {
+			listView.getLoadingLayoutProxy().setLastUpdatedLabel("尚未更新");
+			return;
+		}
+		String time = DateUtils.formatDateTime(this, lastUpdatedTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
 	}
 
 	@Override
@@ -160,8 +198,20 @@
 		// Registers the activity with the application-wide list before its views are set up.
 		MyApplication.addActivity(this);
 		initViews();
+		// The header label needs listView from initViews; a restored time is shown until the
+		// reload below finishes.
+		if (savedInstanceState != null) {
+			lastUpdatedTime = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
+		}
+		updateLastUpdatedLabel();
 		// reload has to follow initViews, since loadData reads the loadTask created there.
 		reload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_UPDATED, lastUpdatedTime);
 	}
 
 	@Override
